Callers of this iterator can only ask whether another element exists, not how many are left. Code that wants to size a buffer or report progress while walking an array, list or ring buffer has to copy the iterator's per-kind logic itself. The iterator should be able to report its remaining count.

The iterator serves several kinds of source from one class, and `hasNext` switches on `kind`. For kind 0 it compares `position` with `IndexedList.size()`. For kind 1 and kinds 3 to 5 it compares with the array length. Kind 2 counts `position` down from the ring buffer's size toward 0. The default branch treats the source as a `short[]`. Because the direction and the bound depend on `kind`, nobody outside the class can tell how many elements are left without repeating that switch. The `UShortArrayCollection` iterator, built with kind 6 over its storage, is one example.

I want a public `remaining()` that uses the same switch and the same casts as `hasNext`, so the two cannot drift apart. For each kind, `remaining() > 0` holds exactly when `hasNext()` is true. I could rewrite `hasNext` to delegate to the new method. I leave it as it is, because it is hot, already correct, and the switch shape is the file's established style. The new method goes right beside it so the pairing is obvious.

Kind 2 needs care. Its `next()` has no exhaustion guard, so a caller who ignores `hasNext` can push `position` below zero. I clamp that case with `Math.max(position, 0)` so the count never goes negative. The array kinds guard before incrementing, and kind 1 undoes its increment on failure, so their `length - position` cannot drop below zero through `next()`. The method changes no state, and `next`, `hasNext` and `remove` behave as before.

For example, with a fresh iterator over a three-element `Object[]`, `remaining()` is 3. After one `next()` it is 2, and after three it is 0, while `hasNext()` turns false. For a `RingBuffer` of size 4, the constructor sets `position` to 4, so `remaining()` is 4 and falls by one per `next()`. For the kind-6 `short[]` path, `remaining()` is the length minus the elements already taken. A test should check for every kind that `remaining()` agrees with `hasNext()` and decreases by exactly one per element.

@@ -54,6 +54,34 @@
 
        default:
           return (position < ((short[]) source).length);
+       }
+    }
+
+      // Number of elements that next() can still return
+    public final int remaining()
+    {
+       switch (kind)
+       {
+       case 0:
+          return ((IndexedList) source).size() - position;
+
+       case 1:
+          return ((Object[]) source).length - position;
+
+       case 2:
+          return Math.max(position, 0);
+
+       case 3:
+          return ((byte[]) source).length - position;
+
+       case 4:
+          return ((int[]) source).length - position;
+
+       case 5:
+          return ((long[]) source).length - position;
+
+       default:
+          return ((short[]) source).length - position;
        }
     }
 
